The tests cover skipping the detector-type list straight away, but nothing checks what happens when the user adds one detector with "Add more" and then takes the skip-step row. That path should still record the addition and show it in the refreshed detector list. It is a likely way for an addition to be lost, so it needs its own case.

The skip test opens the types list from camera 0's detector screen. It first calls `row(types, R.id.detectors_lv, 0)`, which makes the list load. It then takes the adapter count minus one as the skip-step position and taps it. It expects the detector list back with three rows starting at "Salon" and the types screen finishing. That proves skipping with nothing picked leaves everything alone. It says nothing about skipping after a pick. "Add more" closes only the add screen and leaves the types list open. So the skip-step row is the natural next tap once the user has added everything they want, and that sequence is untested.

I want a new case for exactly that sequence. Pick type position 2 with `tapRow`, wait for `AddDetectorActivity`, press `add_more_btn` and wait for the add screen to finish, then tap the skip-step row. The expected outcome comes from the numbers I already trust. Camera CAM0001 starts with three detectors. Type position 2 is "Détecteur de fumée", and stored type ids are the position plus one. So the rebuilt list should hold 4 rows, with row 3 named "Détecteur de fumée". `CameraServers.detectors("CAM0001").get(3).getTypeId()` should be "3", and exactly one request containing "Panel/FinishAddCaptorProcess" should be recorded. Today no assertion anywhere checks that count for the skip path. A regression where skipping discards a pending addition would go unnoticed.

The new case needs the skip-step position too. Copying the two lines that load the list and compute `count - 1` into a second test would duplicate the knowledge that the skip button is the last row. A small private helper beside `tapRow` keeps that knowledge in one place: it loads the list through `row(..., 0)` and returns the last position. The existing skip test then calls the helper instead of its own two lines. Its assertions stay as they are; it still checks the skip label at that position, the three rows and "Salon". I am not putting the helper into `AppDriver`, because it is specific to this one screen's layout, like `tapRow`.

One edge case is timing. The `tapRow` for the skip row must come after the add screen is confirmed finishing. Otherwise the types list might not be the foreground screen when the row is clicked. I reuse the same `waitFor("the add screen to close", add::isFinishing)` wait the file already relies on. The helper's `row(..., 0)` call also serves as the wait for the list to be populated on the first visit. By the time of the second visit the list is already loaded, so the call simply returns a row.

The assertions stay strict on purpose. I also check `types.isFinishing()`, because the skip path must end the types screen whether or not something was added. The request count is pinned to 1 rather than "at least one". A second, duplicated FinishAddCaptorProcess sent on skip would be just as much a bug as none at all.

@@ -127,8 +127,7 @@
     public void theListsLastRowGoesBackToTheCamerasSettings() {
         tap(openDetectors(0).get().findViewById(R.id.add_detector_tv));
         ListDetectorsCanBeInstalledActivity types = waitForStart(ListDetectorsCanBeInstalledActivity.class).get();
-        row(types, R.id.detectors_lv, 0);
-        int last = ((ListView) types.findViewById(R.id.detectors_lv)).getAdapter().getCount() - 1;
+        int last = skipRow(types);
         // The last row of the types list is the skip-step button rather than a detector type.
         assertEquals(types.getString(R.string.cammod_skip_step), text(row(types, R.id.detectors_lv, last), R.id.finish_btn));
         // Skipping returns to the detector list unchanged, still three detectors starting with
@@ -148,6 +147,32 @@
         ListView list = types.findViewById(R.id.detectors_lv);
         View row = row(types, R.id.detectors_lv, position);
         list.performItemClick(row, position, position);
+    }
+
+    /** Loads the types list and returns the position of its last row, the skip-step button. */
+    private static int skipRow(ListDetectorsCanBeInstalledActivity types) {
+        row(types, R.id.detectors_lv, 0);
+        return ((ListView) types.findViewById(R.id.detectors_lv)).getAdapter().getCount() - 1;
+    }
+
+    @Test
+    public void skippingAfterAnAdditionListsTheAddedDetector() {
+        tap(openDetectors(0).get().findViewById(R.id.add_detector_tv));
+        ListDetectorsCanBeInstalledActivity types = waitForStart(ListDetectorsCanBeInstalledActivity.class).get();
+        // One type is added with "Add more", then the skip-step row closes the types list.
+        tapRow(types, 2);
+        AddDetectorActivity add = waitForStart(AddDetectorActivity.class).get();
+        tap(add.findViewById(R.id.add_more_btn));
+        waitFor("the add screen to close", add::isFinishing);
+        tapRow(types, skipRow(types));
+        MyDetectorsActivity list = waitForStart(MyDetectorsActivity.class).get();
+        assertTrue(types.isFinishing());
+        // The list grows from 3 to 4 detectors, and the addition (type position 2, "Détecteur de
+        // fumée") lands at index 3 with type id "3", sent by a single FinishAddCaptorProcess.
+        assertEquals("Détecteur de fumée", text(row(list, R.id.detectors_lv, 3), R.id.detectorName));
+        assertEquals(4, ((ListView) list.findViewById(R.id.detectors_lv)).getAdapter().getCount());
+        assertEquals("3", CameraServers.detectors("CAM0001").get(3).getTypeId());
+        assertEquals(1, CameraServers.requests().stream().filter(r -> r.contains("Panel/FinishAddCaptorProcess")).count());
     }
 
     @Test
